The tools-tab tests only cover a user who is past the use-count gate. The gate's other side is never checked: nothing shows that a brand-new user, whose use count is still at its default, gets a list without the three gated entries. A change that shows them to everyone, or hides an ungated one, would pass the whole suite unnoticed. Add a case for the closed gate. It should check the shorter list, and that every entry still shown is a known one, appears once and opens the same screen as it does past the gate.

Today `eachEntryShowsItsIconAndOpensItsScreen` first writes a use count of 1 through `SharePrefInstance.getInstance(...).prefUtil.putInt(1, "useCount")`. Only then does it open `MainlaunchActivity` and switch to the tools tab. Its own comment says this gets past the gate, "so the three gated entries show too". It then checks that the adapter holds exactly the twelve entries in its `screens` map. So the suite knows there are three gated entries and that they appear once the gate is open. It never opens the tab with the gate still shut.

The gate does have a closed state the tests rely on elsewhere. `sixtyPairsAndTheirDialogOnlyPastTheGate` clicks 甲子 before raising the count and asserts that `lsjz.dialog` is null. The comment there says the gate opens once use exceeds `intervalCount`, which is 0 by default. `freshStart` clears `SharePrefInstance.instance` and `RatingPromptManager.instance`, so a test that writes nothing starts with the gate shut. The tools list has no such check. If the gated entries leaked to first-time users, the list would still hold twelve entries and every test would pass.

The check I want is a new test that writes no use count. It opens the tools tab the same way and asserts that the list holds exactly `screens.size() - 3` entries, which is nine. The count alone is not enough, because an adapter that dropped three arbitrary entries would also give nine. So the test also walks every row shown. It asserts that each title is one of the twelve known titles, that no title appears twice, and that clicking the row starts the same activity the open-gate test expects for that title.

I deliberately do not name which three entries are gated. The file only states that there are three. Hard-coding a guess at which titles they are would turn an invention into a test assertion. The checks I am adding follow from what the file already claims: three fewer rows, all of them known, unique, and wired to the right screen.

Two pieces of the open-gate test are needed again. The first is the title-to-screen map. It moves into a static helper that takes the activity, because two titles come from `home.getString(2131821029)` and `home.getString(2131821028)`. It keeps the `LinkedHashMap` so the open-gate test still iterates in list order, and the existing exact-count assertion against `screens.size()` stays as it is. The second is the sequence that scrolls to a position, measures and lays out at 720×1280, and reads the holder. That moves into a helper that returns the `ToolViewHolder`. The explanatory comment about binding and laying out moves with it, so it stays true.

In that holder helper I also assert that the holder is not null, with the position in the message. Today a missing holder shows up as a NullPointerException on `holder.titleView`. With the helper, a missing holder at position 3 fails with "no holder at 3". That makes the failure clearer, and it matters more now that a second test walks the list. The open-gate loop still calls the helper with `position++`, so the positions visited and the order of checks are unchanged. The icon polling and the `getNextStartedActivity` check stay in that test exactly as they are.

I leave icons out of the closed-gate test. The open-gate test already polls every icon, including those of the nine ungated rows. The new test is about which entries appear and where they lead. Adding the one-second polling loop there would only slow the suite without covering anything new.

I considered raising the count in a loop inside a single test, checking nine rows and then twelve. The open-gate test already builds its activity after the count is written, though, and the list is filled from posted work when the tab is shown. Re-checking inside one activity would depend on whether the list refreshes on a later visit, which I cannot vouch for. A separate test that builds its own `MainlaunchActivity` from a clean `freshStart` depends on nothing new.

Tracking seen titles needs a `Set`. A `HashSet` is enough because order does not matter for that check, so `java.util.HashSet` and `java.util.Set` join the imports next to `LinkedHashMap` and `Map`.

Here is a worked example. Suppose a change to the tools tab stopped applying the gate. Under the present tests, a new user's list would hold twelve entries and nothing would fail. Under the new test, `assertEquals(screens.size() - 3, ...)` fails with expected 9 and actual 12. Now suppose instead that the adapter duplicated 日期工具 in place of a dropped entry. The count would still be nine, but `seen.add` returns false on the second 日期工具 and the assertion fails with that title as the message.

Two comments become false once the new test exists. The header says each test raises the count itself, but this test deliberately leaves it at its default, so I reword that sentence. The class Javadoc lists what the tests cover, so it should also mention that the gated entries stay hidden before the gate opens.

The other tests are untouched: the 宜/忌 dialog, the date conversions, the paged calendar and the `pick`, `pickOnWheels` and `tap` helpers. No existing assertion is dropped or loosened. The twelve-entry count, the title per position and the started class per click all stay. The new test pins down three things: the row count when the gate is shut, the membership and uniqueness of the titles shown, and the target of each click.

@@ -3,7 +3,8 @@
  * the date dialog's wheels and types into the add-subtract field, then reads the texts shown and
  * the intents started. Lists are measured and laid out by hand at 720×1280, so that view holders
  * exist for the positions asked. A stored use count decides whether gated entries and the 宜/忌
- * dialog appear, so freshStart drops the cached singletons and each test raises the count itself.
+ * dialog appear, so freshStart drops the cached singletons and each test that needs the gate open
+ * raises the count itself; one test leaves it at its default to see the gated entries stay hidden.
  * pick, pickOnWheels and tap are shared helpers that find views by button or text and confirm the
  * dialog.
  */
@@ -37,14 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.almanac.RatingPromptManager;
 import app.calendar.ui.ToolViewHolder;
 
 /**
- * The tools tab as a new user meets it: each entry with its icon opens its screen; the sixty
+ * The tools tab as a new user meets it: each entry with its icon opens its screen, and the gated
+ * entries stay hidden until the gate opens; the sixty
  * JiaZi grid and its gated 宜/忌 dialog; the three date tools.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,31 +74,13 @@
         home.bottomBar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.toolsTab.recyclerView;
-        Map<String, String> screens = new LinkedHashMap<>();
-        screens.put("排盘", "com.prilavik.calendar.pp.QmppAct");
-        screens.put("四柱排盘", "com.prilavik.calendar.pp.BzAct");
-        screens.put(home.getString(2131821029), "com.prilavik.calendar.pp.mh.MhAct");
-        screens.put(home.getString(2131821028), "com.prilavik.calendar.pp.liuyao.LyAct");
-        screens.put("姓名打分", "com.prilavik.calendar.name.TestNameAct");
-        screens.put("择吉日", "com.prilavik.calendar.lhl.zeri.ZeriCategoryActivity");
-        screens.put("心理测试", "com.prilavik.calendar.psychological.PsyAct");
-        screens.put("六十甲子", "com.prilavik.calendar.table.lsjz.LsjzActivity");
-        screens.put("百岁图", "com.prilavik.calendar.table.bst.BaishuituActivity");
-        screens.put("鲁班尺", "com.prilavik.calendar.luban.LuBanActivity");
-        screens.put("水平尺", "com.prilavik.calendar.leveler.activity.LevelerAct");
-        screens.put("日期工具", "com.prilavik.calendar.calendar.display.activity.ToolsActivity");
+        Map<String, String> screens = toolScreens(home);
         // The list must hold exactly these twelve entries: no gated entry may be missing and no
         // extra one may be shown.
         assertEquals(screens.size(), list.getAdapter().getItemCount());
         int position = 0;
         for (Map.Entry<String, String> entry : screens.entrySet()) {
-            // Scrolling first binds the wanted row, then measuring and laying out at a fixed size
-            // gives it a holder; findViewHolderForAdapterPosition returns null for a row that has
-            // no bound holder.
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
-            ToolViewHolder holder = (ToolViewHolder) list.findViewHolderForAdapterPosition(position++);
+            ToolViewHolder holder = holderAt(list, position++);
             assertEquals(entry.getKey(), holder.titleView.getText().toString());
             // The icon is polled up to 50 times, 20 ms apart (about one second in all), idling the
             // main looper each time so a pending image can be delivered.
@@ -107,6 +93,30 @@
             // getNextStartedActivity takes the intent off Robolectric's queue, so each loop pass
             // checks only the screen its own click started.
             assertEquals(entry.getValue(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void gatedEntriesStayHiddenBeforeTheGate() {
+        // No use count is written, so the app has not been used more often than intervalCount and
+        // the gate stays shut.
+        MainlaunchActivity home = Robolectric.buildActivity(MainlaunchActivity.class).setup().get();
+        home.bottomBar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.toolsTab.recyclerView;
+        Map<String, String> screens = toolScreens(home);
+        // Exactly the three gated entries are missing from the twelve.
+        assertEquals(screens.size() - 3, list.getAdapter().getItemCount());
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ToolViewHolder holder = holderAt(list, position);
+            String title = holder.titleView.getText().toString();
+            // Each entry shown is one of the twelve, shown once, and opens the same screen as past
+            // the gate.
+            assertTrue(title, screens.containsKey(title));
+            assertTrue(title, seen.add(title));
+            holder.parent.performClick();
+            assertEquals(screens.get(title), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -206,6 +216,37 @@
         assertTrue(((TextView) today.itemView).getText().toString().endsWith("今天"));
     }
 
+    /** The twelve tools entries past the gate, each title mapped to the screen its click starts, in list order. */
+    private static Map<String, String> toolScreens(MainlaunchActivity home) {
+        Map<String, String> screens = new LinkedHashMap<>();
+        screens.put("排盘", "com.prilavik.calendar.pp.QmppAct");
+        screens.put("四柱排盘", "com.prilavik.calendar.pp.BzAct");
+        screens.put(home.getString(2131821029), "com.prilavik.calendar.pp.mh.MhAct");
+        screens.put(home.getString(2131821028), "com.prilavik.calendar.pp.liuyao.LyAct");
+        screens.put("姓名打分", "com.prilavik.calendar.name.TestNameAct");
+        screens.put("择吉日", "com.prilavik.calendar.lhl.zeri.ZeriCategoryActivity");
+        screens.put("心理测试", "com.prilavik.calendar.psychological.PsyAct");
+        screens.put("六十甲子", "com.prilavik.calendar.table.lsjz.LsjzActivity");
+        screens.put("百岁图", "com.prilavik.calendar.table.bst.BaishuituActivity");
+        screens.put("鲁班尺", "com.prilavik.calendar.luban.LuBanActivity");
+        screens.put("水平尺", "com.prilavik.calendar.leveler.activity.LevelerAct");
+        screens.put("日期工具", "com.prilavik.calendar.calendar.display.activity.ToolsActivity");
+        return screens;
+    }
+
+    /** Scrolls to the row, lays the list out at 720×1280 and returns the row's bound holder. */
+    private static ToolViewHolder holderAt(RecyclerView list, int position) {
+        // Scrolling first binds the wanted row, then measuring and laying out at a fixed size
+        // gives it a holder; findViewHolderForAdapterPosition returns null for a row that has
+        // no bound holder.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        ToolViewHolder holder = (ToolViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at " + position, holder);
+        return holder;
+    }
+
     /** Opens the date dialog with the button, turns the wheels to the date and confirms. */
     private static void pick(ToolsActivity tools, View button, int year, int month, int day) {
         button.performClick();
